The image grid adapter reads the list of entries and the cell size only in ways that assume neither ever changes. The entries list is fixed when the adapter is built, and a recycled cell keeps whatever size it was first given. If the grid's cell size or entry list changes later, old cells stay at the old size while their pictures are requested at the new one, and the count can disagree with what the view holds. A cell with no entry also still looks tappable.

The grid should follow its view's current entries and cell size. It needs a public way to pick up the current entries, and every cell, new or recycled, should match the current size. Empty cells should behave as plain, non-tappable squares.

The adapter is a thin bridge between CListGridView and its grid. The constructor copies the list returned by CListGridView.getEntries into items, and getCount and getView read that field from then on. In getView, only a brand-new cell gets layout params built from CListGridView.getCellSize. The comment there says a recycled convertView "already carries them from its first bind". The same getCellSize call then appears four more times: twice for the URL and twice for the loader.

The weakness is the assumption behind that comment. The bounds setting really does carry over. The size carries over only as long as getCellSize keeps returning the same number. Suppose the grid's cells were 160 pixels and the view later reports 240. With the present lines, a recycled cell keeps its 160 by 160 layout params, but ServerApi.imageUrl is asked for a 240 by 240 picture and loadImage is told to load it at 240 by 240. The cell ends up drawn at the old size with an image fetched and decoded for the new one. Only cells created after the change come out at 240, so the grid mixes both sizes for as long as old cells keep being recycled. A recycled cell whose width or height differs from the current size has to be resized on bind.

I read the size once at the top of getView into a local and use it for the new cell's params, for the recycled cell's check, for the URL and for the loader. The four extra calls go away, and the layout, the request and the decode can no longer disagree within one bind. For a recycled cell, I take its current layout params and build a new AbsListView.LayoutParams only when they are missing or their width or height is not the current size. If it already matches, nothing happens, so the usual case costs no extra layout pass. I considered always setting fresh params on every bind because it is simpler. But that requests a layout for every cell on every scroll, which is a real cost in a grid. The comment above this block becomes false, so I rewrite it to say what recycled cells keep and what they get corrected. I also fix the stray indentation on the line that builds the new cell.

The entries have a similar problem. items is captured once. If CListGridView ever replaces its list object instead of mutating it, which is probably how a reload is done, the adapter keeps counting and binding the stale list. Calling notifyDataSetChanged from outside cannot help, because the adapter never looks at the view's list again. So I add a public refresh method. It reads CListGridView.getEntries again into items and then calls notifyDataSetChanged. The grid then rebinds its visible cells, and those binds are also where any size change gets applied.

I prefer this to reading getEntries inside getCount and getView each time, because that would change what getCount returns between layout passes without the grid being told. AdapterView treats that as an error. An explicit refresh keeps the count and the notification together. The field comment on items says the list is taken when the adapter is built, so I extend it to cover refresh as well. The existing constructor is unchanged, so the way CListGridView builds the adapter today still compiles and behaves the same. Nothing calls refresh yet, which is fine: it only adds to what callers can do.

The null-entry branch has a smaller flaw of the same kind. It clears the drawable and calls setOnClickListener(null), meaning the cell should open nothing. On the platform, setting a click listener marks the view clickable even when the listener is null. A cell that last held a real entry was also set clickable explicitly in the normal path. So an empty cell still takes touches and shows press feedback while doing nothing. I add setClickable(false) after the listener is cleared, so the order cannot undo it, and I adjust the comment to say why. The normal path still calls setClickable(true) before it sets its listener, so a recycled empty cell that is later bound to a real entry becomes tappable again.

Some edge cases: a recycled view whose params are null, which should not happen inside a grid but costs nothing to cover, simply gets fresh params. If getCellSize changes between two binds of the same cell, each bind uses its own reading, so a cell is always consistent with itself. refresh does nothing about a list that is mutated in place without notification; that stays the view's job, as it is today. getItem and getItemId still use positions in whatever list is current.

For example, take a grid of cells at 160 that later reports 240, and a recycled cell bound at position 3. Today that cell stays 160 by 160, while the URL and the loader use 240. After the change, the check sees width 160 against 240, installs 240 by 240 params, and the request and decode use the same 240. Now take a recycled cell bound to a null entry. Today isClickable stays true after binding. Afterwards it is false, and binding that cell to a real entry makes it true again.

A test should bind a cell at one size, change the size the view reports, and rebind the same convertView, then check that the layout params match the new size on both axes. It should check that a matching cell keeps the same params object. It should replace the view's list, call refresh, and check that getCount follows the new list. It should bind a null entry onto a previously clickable recycled cell and check that the cell is not clickable afterwards.

@@ -19,8 +19,8 @@
 
 public final class GridImageAdapter extends BaseAdapter {
     /**
-     * Taken from CListGridView.getEntries when the adapter is built; getCount and getView read it
-     * directly.
+     * Taken from CListGridView.getEntries when the adapter is built and again on every refresh;
+     * getCount and getView read it directly.
      */
     ArrayList items;
     BaseActivity activity;
@@ -30,6 +30,16 @@
         this.view = view;
         this.items = CListGridView.getEntries(view);
         this.activity = activity;
+    }
+
+    /**
+     * Picks up the view's current entries and rebinds the grid. CListGridView may replace its
+     * entry list or change its cell size after this adapter is built; after a refresh getCount and
+     * getView use the new list, and every rebound cell is resized to the current cell size.
+     */
+    public final void refresh() {
+        this.items = CListGridView.getEntries(this.view);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,33 +61,43 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView image = null;
         ListEntry entry = (ListEntry) this.items.get(position);
-        // Only a new cell gets its size and bounds settings; a recycled convertView already
-        // carries them from its first bind.
+        // The cell size is read once per bind so the layout, the URL and the loader all agree.
+        int size = CListGridView.getCellSize(this.view);
+        // A new cell gets its size and bounds settings. A recycled convertView keeps its bounds
+        // setting, but it may have been sized for an earlier cell size, so it is resized whenever
+        // its width or height no longer matches.
         if (convertView == null) {
-           image = new MyGridImageView(this.activity, true);
-            image.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.view), CListGridView.getCellSize(this.view)));
+            image = new MyGridImageView(this.activity, true);
+            image.setLayoutParams(new AbsListView.LayoutParams(size, size));
             image.setAdjustViewBounds(false);
         } else {
             image = (MyGridImageView) convertView;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
+                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
         }
-        // A null entry gets an empty cell that opens nothing.
+        // A null entry gets an empty cell that opens nothing and gives no press feedback.
+        // Clickable is cleared after the listener, since setting a listener, even null, marks the
+        // view clickable again.
         if (entry == null) {
             image.setImageDrawable(null);
             image.setOnClickListener(null);
+            image.setClickable(false);
             return image;
         }
         // The URL is built for a cell-sized square, and the same size goes to loadImage, with
         // activity.defaultImage as the placeholder.
         String info = ServerApi.imageUrl(this.activity,
                 entry.imageUrl,
-                CListGridView.getCellSize(this.view),
-                CListGridView.getCellSize(this.view));
+                size,
+                size);
         this.activity.imageLoader.loadImage(this.activity,
                 info,
                 image,
                 this.activity.defaultImage,
-                CListGridView.getCellSize(this.view),
-                CListGridView.getCellSize(this.view),
+                size,
+                size,
                 null, 0);
         image.setClickable(true);
         // A fresh listener is set on every bind, so a recycled cell opens the entry now at this
